Pill keeps most of its styling in object state that has no use once the view is built. The theme fallbacks stay as members for the life of the view. The stored background color goes stale as soon as setRippleAndBackgroundColor is called. The ripple color is stored only so that a helper can read it back, which makes the order of assignments matter. Simplify this so that the view remembers only what later restyling needs, and so that the background is put together in one way. Constructors, public methods, XML attributes, defaults and appearance must stay exactly as they are.

Pill declares seven private styling members: four theme or dimension fallbacks and three mutable values named backgroundColor, cornerRadius and rippleColor. I want to know which of them the view needs after construction. As far as I can tell, only cornerRadius qualifies, because setRippleAndBackgroundColor takes both colors as arguments but has no parameter for the radius.

The backgroundColor field is the weakest of the seven. The constructor assigns it from the Pill_backgroundColor attribute and passes it straight to createRippleDrawable on the next statement that uses it. After that, setRippleAndBackgroundColor draws with its own backgroundColor parameter and leaves the field alone. The comment on that method even explains that the field keeps the value read from XML. A field that needs a comment to say it is out of date is better gone.

The rippleColor field has a different problem. createRippleDrawable takes the background color as a parameter but reads the ripple color from the object, so the two colors of one drawable arrive by two routes. Both callers must therefore store the ripple color before they call the helper. Two separate comments warn about that order, one in the constructor and one on the setter. If the helper takes both colors as parameters, the signature enforces what the comments only ask for.

A concrete case shows the state problem. Suppose the XML sets the background to 0xFFEEEEEE and the corner radius resolves to 12 pixels, and a caller then passes ripple 0x33000000 and background 0xFF00FF00. Today the pill is drawn in 0xFF00FF00 with a radius of 12, the rippleColor field becomes 0x33000000, and the backgroundColor field still says 0xFFEEEEEE. With the new code the pill is drawn with the same two colors and the same radius of 12, and no field is left to disagree with the screen.

A second case covers the fallbacks. When a pill sets none of the three attributes, the background color comes from the theme's background attribute, the ripple color from its ripple attribute, and the radius from dpToPx(4f). Today those values pass through defaultBackgroundColor, defaultRippleColor and defaultCornerRadius before they reach getColor and getDimension. In the new code the same expressions are the default arguments of those calls, so each read yields the same value as before.

I considered storing both colors correctly instead, by having the setter update backgroundColor as well. That would cure the stale value, but it would keep two fields that no code needs to read back. It would also leave the ordering rule in createRippleDrawable in place. Removing the state is smaller and leaves less to maintain, so I prefer it.

The constructor and the setter both assign background from createRippleDrawable. Once nothing has to be stored first, the constructor can simply call setRippleAndBackgroundColor with the two colors it has read. I pass them as named arguments, because both are plain Int values and swapping them would compile without complaint. Pill is a final class, so no subclass can override the setter and see a half-built object.

One ordering rule remains, and I keep a comment for it. The rounded rectangle takes its radius from the cornerRadius field, so the field has to be assigned before the first background is built. If the two statements were swapped, the first background would be drawn with a radius of 0f, which means square corners, while later restyling would look right. That would be confusing to track down, so the comment earns its place. The setPadding call still comes before the background is set, as it does now.

With the fallback members gone, the full constructor can become the primary one, and its body becomes an init block. The signature stays Context, nullable AttributeSet and Int, and the two-argument constructor still delegates with 0 as the last argument. Property initializers and init blocks run in the order in which they are written, so binding and cornerRadius must both stand above the init block. I note that on cornerRadius, since its initial 0f must not run after the value has been read.

The fallback text color is the one default that stays a named value. It becomes a local of the init block and keeps the name defaultTextColor, because the icon and text handling that follows probably uses it more than once. Making it local is enough to stop the view from carrying it around, and the code that reads it needs no change.

createBackgroundDrawable is called only from createRippleDrawable, as far as I know, and it exists to hand the background color one step further. I fold it into createRippleDrawable, so that the corner radius, the fill color, the shape and the ripple wrapper can be read together. The mask argument stays null and the shape stays GradientDrawable.RECTANGLE. Each call still creates a fresh GradientDrawable and a fresh RippleDrawable. I do not want to reuse one drawable across backgrounds, because that would share mutable state between an old ripple and a new one.

Two smaller things follow from this. Colors and Attrs are import aliases for the same R.attr class, and Attrs serves only the foreground fallback, so one alias is enough once the fallbacks move. The header comment also says that the ripple color lives in a field, which stops being true, so it has to describe the corner radius alone. For callers nothing changes: BannerWithActionBinding finds a Pill in its layout by id, and the class name and both constructors it may be inflated through remain.

A test should pin down the behaviour that a careless version of this would break. I would inflate a pill with an explicit corner radius, check the radius of the rectangle inside its RippleDrawable, then call setRippleAndBackgroundColor and check that the radius is the same and the fill is the new color. A second test would build a pill with a null AttributeSet and check that the theme's background color and the dpToPx(4f) radius are used. Together these cover the assignment order in the init block and the relocated defaults.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable rounded pill holding an icon and a text, styled from XML attributes with theme
  * colors as fallbacks. The constructor reads padding, colors, corner radius, icon and text. It
- * then builds the background as a ripple over a rounded rectangle. The ripple color and corner
- * radius live in fields that createRippleDrawable reads, so later calls to
- * setRippleAndBackgroundColor reuse the corner radius read at construction.
+ * then builds the background as a ripple over a rounded rectangle. Of these values, only the
+ * corner radius is kept in a field, so later calls to setRippleAndBackgroundColor reuse the corner
+ * radius read at construction.
  */
 package com.garbeno.coreui.customViews
 
@@ -21,32 +21,24 @@
 import com.garbeno.coreui.databinding.PillBinding
 import com.garbeno.coreui.util.dpToPx
 import com.garbeno.coreui.R.attr as Colors
-import com.garbeno.coreui.R.attr as Attrs
 
-class Pill : ConstraintLayout {
+class Pill(
+    context: Context,
+    attrs: AttributeSet?,
+    defStyleAttr: Int
+) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     companion object
 
     private val binding = PillBinding.bind(inflate(context, R.layout.pill, this))
 
     /**
-     * These theme fallbacks are resolved as property initializers, before the constructor body
-     * reads the attributes that may override them.
+     * Kept after construction because every new background is drawn with it. It must stay declared
+     * above the init block, which assigns the value read from XML.
      */
-    private val defaultBackgroundColor: Int = ViewUtil.resolveColor(context, Colors.background)
-    private val defaultCornerRadius = dpToPx(4f)
-    private val defaultRippleColor = ViewUtil.resolveColor(context, Colors.ripple)
-    private val defaultTextColor: Int = ViewUtil.resolveColor(context, Attrs.foreground)
+    private var cornerRadius = 0f
 
-    private var backgroundColor = 0
-    private var cornerRadius = 0f
-    private var rippleColor = 0
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ) {
+    init {
         isClickable = true
         isFocusable = true
 
@@ -63,15 +55,21 @@
             val verticalInset = inset + getDimension(R.styleable.Pill_verticalInset, 4f).toInt()
             setPadding(horizontalInset, verticalInset, horizontalInset, verticalInset)
 
-            backgroundColor =
-                getColor(R.styleable.Pill_backgroundColor, defaultBackgroundColor)
-            cornerRadius =
-                getDimension(R.styleable.Pill_cornerRadius, defaultCornerRadius)
-            // rippleColor must be assigned before createRippleDrawable runs, because that method
-            // reads the field rather than taking the color as a parameter.
-            rippleColor = getColor(R.styleable.Pill_rippleColor, defaultRippleColor)
+            // cornerRadius must be assigned before setRippleAndBackgroundColor runs, because the
+            // rounded rectangle takes its radius from the field.
+            cornerRadius = getDimension(R.styleable.Pill_cornerRadius, dpToPx(4f))
+            setRippleAndBackgroundColor(
+                rippleColor = getColor(
+                    R.styleable.Pill_rippleColor,
+                    ViewUtil.resolveColor(context, Colors.ripple)
+                ),
+                backgroundColor = getColor(
+                    R.styleable.Pill_backgroundColor,
+                    ViewUtil.resolveColor(context, Colors.background)
+                )
+            )
 
-            background = createRippleDrawable(backgroundColor)
+            val defaultTextColor: Int = ViewUtil.resolveColor(context, Colors.foreground)
 
             binding.icon.apply {
                 setImageDrawable(getDrawable(R.styleable.Pill_icon))
@@ -96,28 +94,23 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private fun createRippleDrawable(backgroundColor: Int): RippleDrawable =
-        RippleDrawable(
-            ColorStateList.valueOf(rippleColor),
-            createBackgroundDrawable(backgroundColor),
-            null
-        )
-
-    private fun createBackgroundDrawable(backgroundColor: Int): GradientDrawable {
+    private fun createRippleDrawable(
+        @ColorInt rippleColor: Int,
+        @ColorInt backgroundColor: Int
+    ): RippleDrawable {
         val backgroundDrawable = GradientDrawable()
         backgroundDrawable.cornerRadius = cornerRadius
         backgroundDrawable.setColor(backgroundColor)
         backgroundDrawable.shape = GradientDrawable.RECTANGLE
-        return backgroundDrawable
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), backgroundDrawable, null)
     }
 
     /**
-     * The new ripple color is stored first because createRippleDrawable reads it. The background
-     * color is not stored, so the backgroundColor field keeps the value read from XML.
+     * Replaces the whole background. Neither color is stored; only the corner radius carries over
+     * from construction.
      */
     fun setRippleAndBackgroundColor(@ColorInt rippleColor: Int, @ColorInt backgroundColor: Int) {
-        this.rippleColor = rippleColor
-        background = createRippleDrawable(backgroundColor)
+        background = createRippleDrawable(rippleColor, backgroundColor)
     }
 
     fun setText(text: CharSequence) {
